While a screen's dependencies are being put together, some model factories are handed the half-built object before its caches exist. The first ones receive it while the collection cache, the concurrent map holder and the ordered registry are still null, and the ordered registry is missing for a later one too, although a comment there claims otherwise. Anything that reads those fields early would get null.

Please make sure every cache, and every model provider that does not need the screen object, is in place before any factory receives it. Callers should construct and read the object as before, and the descriptions should match.

The constructor does two kinds of work in one interleaved run. It creates per-screen state, such as `carouselStateCache`, `collectionCache`, `concurrentMapHolder` and `orderedRegistry`, and it creates a series of `EpoxyModelsProvider` objects. Some of those wrap a `ScreenModelsFactory` that is given `this`; the others wrap a `StaticModelsFactory` or a `DefaultModelsFactory` that only takes a number. The sequence follows the field names, first to eleventh, and not what each step needs.

That is the cause of the problem. Passing `this` out of a constructor is only harmless if the fields the receiver may read are already assigned. Java does not warn about it: a final field read through an escaped reference before its assignment is simply null. So the safety of every `ScreenModelsFactory` rests on where its line happens to sit among the others.

The factory created with 0 shows it best. Under the present order, `carouselStateCache` is set when that factory receives `this`, but `collectionCache`, `concurrentMapHolder` and `orderedRegistry` are all null, and so is every model provider. With the new order, the same factory finds all four state objects and all seven independent providers in place. The only null fields at that moment are `firstEpoxyModels` itself, `seventhEpoxyModels`, `ninthEpoxyModels`, `tenthEpoxyModels` and `deferredModels`.

The factory created with 1, for `ninthEpoxyModels`, is the subtler case. Today it finds `collectionCache` and `concurrentMapHolder` assigned, yet `orderedRegistry` is created on the very next line, so it is still null. The comment above says that all three are assigned before `ninthEpoxyModels` receives `this`, which is wrong for the registry. Someone trusting that comment could write a factory that reads the registry too soon. After the change the registry exists well before that point, and the wrong sentence goes away.

I do not claim that this fails now. `EpoxyModelsProvider` probably keeps its factory and calls it later, when the whole object is built; that still has to be checked. If so, the null window is latent today. It would open as soon as a factory read a field in its own constructor, or the provider ran its factory eagerly, and nothing in this class would hint at why.

The smallest remedy would be to move the three late state assignments up next to `carouselStateCache`. That closes the gap for the caches, but the order would still be a convention held up by a comment, and the existing comment shows how easily that drifts. It would also leave the independent providers scattered among the ones that need `this`, so the next person to add one would have no obvious place for it.

I prefer to let the language enforce the split. Whatever needs no constructor input gets its value at the field declaration, and Java runs those initializers before the body of the constructor. Then no rearrangement inside the body can hand `this` to a factory before the caches exist. The body keeps only what really depends on it: the injected values, the resolved lazy inputs, and the factories that take `this`. The declaration itself also shows which group a field belongs to.

Another route is suggested by `deferredModels`, which uses `kotlin.LazyKt.lazy` to put off its factory until first access. Wrapping the other screen factories the same way would postpone their work too, but it would change the type of public fields from `EpoxyModelsProvider` to `Lazy`, and every reader would have to follow. It would also do more than is needed, since the difficulty is the order of assignment and not the moment the models are computed. `deferredModels` stays as it is.

One limit remains, and the comment should admit it. The four eager providers that take `this` cannot all exist before each other, so the factory created with 6 still sees `seventhEpoxyModels`, `ninthEpoxyModels`, `tenthEpoxyModels` and `deferredModels` as null during its own construction. I keep their relative order, 0, 6, 1, 2 and then 5 for the deferred one, so a factory finds the same screen-bound providers assigned as it does now. A factory that wants a later one must read it when it runs, not when it is created.

The change in timing is small. The state objects and the independent providers now come into being before the lazy inputs are resolved instead of after. If resolving one of those inputs throws, a few freshly built objects are discarded along with the unfinished instance, and the exception reaches the caller as before. The independent factories take only a number, so they have nothing to gain from waiting for the injected services. Each instance still gets its own caches, because these are instance fields and not static ones.

For callers nothing moves. The constructor keeps its parameters, so the provider that creates this object with `new ScreenDependencies19(` is unaffected, and the code that fetches the finished object from a provider and casts it gets the same public fields, with the same names and types. The numbers passed to the factories stay attached to the same fields: `secondEpoxyModels` keeps 29, `eleventhEpoxyModels` keeps 28, and the third to sixth and eighth keep 0 to 4. The opening description has to be rewritten, since it speaks of the providers and caches as one undivided group.

A test should build the object with stubbed inputs and check that every cache and every provider field is non-null, and that two instances share none of the four state objects. The ordering is harder to pin down from outside, because the factories are created inside the class. If `ScreenModelsFactory` can be intercepted at construction, the useful check is that the object it receives already has a non-null `orderedRegistry` and `collectionCache` for argument 0. That fails under the present order and passes under the new one.

@@ -1,8 +1,14 @@
 /*
- * Holds the dependencies of one screen. Injected services are stored as given, three dagger.Lazy
- * inputs are resolved right away in the constructor, and a set of model providers and caches is
- * created fresh. Several model factories receive this, so they can reach the fields of this
- * object. deferredModels postpones one more such factory until first access.
+ * Holds the dependencies of one screen, which are put in place in three steps:
+ *
+ * 1. The caches and the model providers that need no constructor input are created fresh with
+ *    their field declarations, before the constructor body runs.
+ * 2. The constructor stores the injected services as given and resolves three dagger.Lazy inputs
+ *    right away.
+ * 3. Last come the model providers whose factories receive this. Those factories can reach the
+ *    fields of this object, so everything from the first two steps has to be there already.
+ *
+ * deferredModels postpones one more factory of the third kind until first access.
  */
 package unnamed;
 
@@ -27,21 +33,26 @@
     public final PresenterHandle presenter;
     public final CatalogCallbacks catalogCallbacks;
     public final LcOnboardingInteractor lcOnboardingInteractor;
-    public final CarouselStateCache carouselStateCache;
+    // From here on, a field with an initializer needs no constructor input: the caches, and the
+    // providers whose StaticModelsFactory or DefaultModelsFactory takes no reference to this
+    // object. Initializers run before the constructor body, so these fields are set before any
+    // factory receives this. A field without an initializer has a factory that takes this and is
+    // assigned at the end of the constructor.
+    public final CarouselStateCache carouselStateCache = new CarouselStateCache();
     public final EpoxyModelsProvider firstEpoxyModels;
-    public final EpoxyModelsProvider secondEpoxyModels;
-    public final EpoxyModelsProvider thirdEpoxyModels;
-    public final EpoxyModelsProvider fourthEpoxyModels;
-    public final EpoxyModelsProvider fifthEpoxyModels;
-    public final EpoxyModelsProvider sixthEpoxyModels;
+    public final EpoxyModelsProvider secondEpoxyModels = new EpoxyModelsProvider(new StaticModelsFactory(29));
+    public final EpoxyModelsProvider thirdEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(0));
+    public final EpoxyModelsProvider fourthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(1));
+    public final EpoxyModelsProvider fifthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(2));
+    public final EpoxyModelsProvider sixthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(3));
     public final EpoxyModelsProvider seventhEpoxyModels;
-    public final EpoxyModelsProvider eighthEpoxyModels;
-    public final KeyedCollectionCache collectionCache;
-    public final ConcurrentMapHolder concurrentMapHolder;
+    public final EpoxyModelsProvider eighthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(4));
+    public final KeyedCollectionCache collectionCache = new KeyedCollectionCache();
+    public final ConcurrentMapHolder concurrentMapHolder = new ConcurrentMapHolder();
     public final EpoxyModelsProvider ninthEpoxyModels;
-    public final OrderedRegistry2 orderedRegistry;
+    public final OrderedRegistry2 orderedRegistry = new OrderedRegistry2();
     public final EpoxyModelsProvider tenthEpoxyModels;
-    public final EpoxyModelsProvider eleventhEpoxyModels;
+    public final EpoxyModelsProvider eleventhEpoxyModels = new EpoxyModelsProvider(new StaticModelsFactory(28));
     public final Lazy deferredModels;
 
     public ScreenDependencies19(
@@ -77,27 +88,15 @@
         // not on first use.
         this.catalogCallbacks = (CatalogCallbacks) catalogCallbacksProvider.get();
         this.lcOnboardingInteractor = (LcOnboardingInteractor) onboardingInteractorProvider.get();
-        this.carouselStateCache = new CarouselStateCache();
-        // ScreenModelsFactory takes this plus an int argument (0, 6, 1, 2 and 5 below). The
-        // StaticModelsFactory (29, 28) and DefaultModelsFactory (0 to 4) instances take no
-        // reference to this object. The injected services are all assigned before the first
-        // factory receives this.
+        // ScreenModelsFactory takes this plus an int argument (0, 6, 1, 2 and 5 below). Keep these
+        // assignments last: the injected services, the caches and the other model providers are
+        // all set by now, so only the fields assigned from here on can still be null when a
+        // factory receives this. A factory that needs one of them must read it when it runs, not
+        // when it is created.
         this.firstEpoxyModels = new EpoxyModelsProvider(new ScreenModelsFactory(this, 0));
-        this.secondEpoxyModels = new EpoxyModelsProvider(new StaticModelsFactory(29));
-        this.thirdEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(0));
-        this.fourthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(1));
-        this.fifthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(2));
-        this.sixthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(3));
         this.seventhEpoxyModels = new EpoxyModelsProvider(new ScreenModelsFactory(this, 6));
-        this.eighthEpoxyModels = new EpoxyModelsProvider(new DefaultModelsFactory(4));
-        // collectionCache, concurrentMapHolder and orderedRegistry are created per instance. They
-        // are assigned before ninthEpoxyModels and the later factories receive this.
-        this.collectionCache = new KeyedCollectionCache();
-        this.concurrentMapHolder = new ConcurrentMapHolder();
         this.ninthEpoxyModels = new EpoxyModelsProvider(new ScreenModelsFactory(this, 1));
-        this.orderedRegistry = new OrderedRegistry2();
         this.tenthEpoxyModels = new EpoxyModelsProvider(new ScreenModelsFactory(this, 2));
-        this.eleventhEpoxyModels = new EpoxyModelsProvider(new StaticModelsFactory(28));
         // kotlin.LazyKt.lazy defers the factory's work until deferredModels is first read, and by
         // default synchronizes that first computation.
         this.deferredModels = kotlin.LazyKt.lazy(new ScreenModelsFactory(this, 5));
